The kiln keeps the items that are baking and the progress of their bake as two separate pieces of state, and every place that touches one has to remember the other. Inserting, finishing, taking items out and loading each repeat that pairing by hand, and removing the block already misses it: the items are dropped but the bake is left behind. Please make the pairing hold in one place, so that the two always start and end together. What a player can insert, take out or get from a finished bake, and the saved data, must stay as they are.

The kiln's contents live in two fields, input and batch, that only make sense together. A batch measures the baking of whatever sits in input, so a batch without items means nothing. No code states that rule. It is implied by several methods that each assign both fields, and it holds only as long as each one gets both assignments right.

The pairing is written out four times. insert stores a copy of the held stack and then builds a ProcessBatch from recipe.window(). loadAdditional reads the stack, looks up the recipe and builds a ProcessBatch the same way. finish and the second branch of takeAll both set input to ItemStack.EMPTY and batch to null. Those are two operations, starting and ending, and each has two copies.

preRemoveSideEffects shows what that costs. It drops both stacks and sets input and output to ItemStack.EMPTY, but it never touches batch. Take a kiln holding five items partway through a bake: under the present lines, after removal input is empty and batch still refers to the old bake. The entity is on its way out, so this is probably harmless in play, but it is the state the other methods take care to avoid.

I want one method that begins a load and one that ends it. setInput takes a stack, finds its recipe, and assigns both fields: a fresh batch if there is a recipe, null if there is none. takeInput returns the current stack after resetting both fields. With those in place, insert, finish, takeAll, the removal hook and loading no longer assign batch themselves.

The obvious stronger design is to fold the stack and the batch into a single nullable object, so that they cannot drift apart at all. loadAdditional argues against it. It allows a stored stack whose recipe lookup gives null, and keeps those items with no batch. takeAll can still hand them back. A combined object would need a half-filled form for that case, which brings the same question back in another shape, so two small methods over the existing fields suit the kiln better.

Making the ending method return the stack, rather than just clear it, fits how its callers work. finish, takeAll and preRemoveSideEffects all use the items and then forget them. If the stack comes back from the same call that resets the fields, there is no gap in which one step can be left out. Output follows the same use-then-clear pattern in takeAll and on removal, so takeOutput gives it the same treatment, without a batch to think about.

finish needs some care, because it reads the batch's grade and the input's count and both are gone once takeInput has run. I pass the completed batch in from afterStep, where batch.done() has just been called on it, and keep the returned stack in a local. That also removes the batch != null test inside finish, which could never fail at that call. The recipe test stays: if no recipe matches, output is left alone and the input is still cleared, as today.

The condition in insert also deserves untangling. It currently negates a three-way alternative inside a check that input is not empty, so the reader has to flip it to learn when a top-up is allowed. A separate accepts method can say it directly: the output must be empty and the held stack must have a recipe; an empty kiln then takes it; otherwise a batch must exist, must not have started, and the items must match. The rule itself does not change.

A worked case for that: input holds ten items, batch has not started, and the player holds five matching ones. Assume BATCH leaves room for at least five. The present condition finds matching items, a non-null batch and started() false, so it falls through, moved is 5 and input grows to 15. Under the new lines accepts returns true for the same reasons, moved is again 5 and input again grows to 15. Once started() is true, both versions return false and the held stack is untouched.

For taking out, suppose output is empty and input holds ten raw items. Today takeAll gives the ten back, empties input and nulls batch. The new version picks takeInput because output is empty, receives the same ten-item stack and places it in the inventory. If output holds something, it picks takeOutput and leaves input alone, matching the first branch now. With both empty nothing is placed, and setChanged still runs in all three cases.

Routing insert through setInput means the recipe is looked up twice when an empty kiln is filled: once in accepts for the held stack and once for the copy that goes in. The copy differs only in count, and loadAdditional and finish already look recipes up from the stored stack, so both lookups should agree. Passing the recipe along would save one lookup on a player action, at the price of letting a caller hand over a stack and a recipe that do not belong together. I prefer the simpler signature.

Loading has an ordering constraint. The batch must exist before batch.load can restore its progress, and setInput creates a fresh one. Calling setInput first and leaving the guarded batch.load call after it keeps that order. The "input" and "output" keys, the codec and BATCH_KEY are the same, so existing saves read back as they do now. A stack without a recipe still ends up with a null batch, and the guard still skips the restore.

Callers need nothing new. KilnBlock turns the boolean from insert into an interaction result and calls takeAll with the player, and both keep their signatures and their results. The new methods are private. The one difference in state is on removal, where batch now becomes null along with input; the same two stacks are dropped, input first and output second, at the same position.

Tests should pin the behaviour at the edges of the pairing. An insert into an empty kiln starts a batch; a matching insert before the start tops it up; one after the start, one of a different item, or one while output is waiting returns false and consumes nothing. A finished load becomes a product with the input's count and leaves no batch. Saving and loading in the middle of a bake should preserve its progress. Removing the kiln should drop both stacks once and leave input, output and batch all cleared, which is the case that fails on the present lines.

@@ -129,7 +129,7 @@
 				diagnostics.report(DiagnosticCode.KILN_COLD, t);
 			}
 
-			if (batch.done()) finish();
+			if (batch.done()) finish(batch);
 		}
 
 		// Push finished output into a container below.
@@ -140,15 +140,13 @@
 	}
 
 	/** Converts the input to a graded product when the batch completes. */
-	private void finish() {
-		KilnRecipes.Recipe recipe = KilnRecipes.forInput(input);
-
-		if (recipe != null && batch != null) {
-			output = recipe.product(batch.grade(), input.getCount());
-		}
-
-		input = ItemStack.EMPTY;
-		batch = null;
+	private void finish(ProcessBatch baked) {
+		ItemStack raw = takeInput();
+		KilnRecipes.Recipe recipe = KilnRecipes.forInput(raw);
+
+		if (recipe != null) {
+			output = recipe.product(baked.grade(), raw.getCount());
+		}
 	}
 
 	/** Feeds the finished load into whatever sits below, as a hopper would. */
@@ -181,14 +179,7 @@
 	 * anything went in.
 	 */
 	public boolean insert(ItemStack held, Player player) {
-		KilnRecipes.Recipe recipe = KilnRecipes.forInput(held);
-
-		if (recipe == null || !output.isEmpty()) return false;
-
-		// A kiln bakes one thing at a time, and only tops up a batch not yet started.
-		if (!input.isEmpty() && (!ItemStack.isSameItemSameComponents(input, held) || batch == null || batch.started())) {
-			return false;
-		}
+		if (!accepts(held)) return false;
 
 		int room = BATCH - input.getCount();
 		int moved = Math.min(room, held.getCount());
@@ -196,8 +187,7 @@
 		if (moved <= 0) return false;
 
 		if (input.isEmpty()) {
-			input = held.copyWithCount(moved);
-			batch = new ProcessBatch(recipe.window());
+			setInput(held.copyWithCount(moved));
 		} else {
 			input.grow(moved);
 		}
@@ -209,15 +199,49 @@
 
 	/** Empties the finished output, or the raw input if nothing finished. */
 	public void takeAll(Player player) {
-		if (!output.isEmpty()) {
-			player.getInventory().placeItemBackInInventory(output);
-			output = ItemStack.EMPTY;
-		} else if (!input.isEmpty()) {
-			player.getInventory().placeItemBackInInventory(input);
-			input = ItemStack.EMPTY;
-			batch = null;
+		ItemStack taken = output.isEmpty() ? takeInput() : takeOutput();
+
+		if (!taken.isEmpty()) {
+			player.getInventory().placeItemBackInInventory(taken);
 		}
 		setChanged();
+	}
+
+	/** Whether {@code held} may join what the kiln holds now, room aside. */
+	private boolean accepts(ItemStack held) {
+		if (KilnRecipes.forInput(held) == null || !output.isEmpty()) return false;
+		if (input.isEmpty()) return true;
+
+		// A kiln bakes one thing at a time, and only tops up a batch not yet started.
+		return batch != null && !batch.started() && ItemStack.isSameItemSameComponents(input, held);
+	}
+
+	/**
+	 * Puts {@code stack} in to bake. The batch always follows the input: a
+	 * fresh one if the stack has a recipe, none if it does not.
+	 */
+	private void setInput(ItemStack stack) {
+		KilnRecipes.Recipe recipe = KilnRecipes.forInput(stack);
+
+		input = stack;
+		batch = recipe == null ? null : new ProcessBatch(recipe.window());
+	}
+
+	/** Empties the input, ending its batch, and returns what was in it. */
+	private ItemStack takeInput() {
+		ItemStack taken = input;
+
+		input = ItemStack.EMPTY;
+		batch = null;
+		return taken;
+	}
+
+	/** Empties the output and returns what was in it. */
+	private ItemStack takeOutput() {
+		ItemStack taken = output;
+
+		output = ItemStack.EMPTY;
+		return taken;
 	}
 
 	// ── Persistence and lifecycle ──────────────────────────────────────────
@@ -228,10 +252,8 @@
 
 		if (level == null) return;
 
-		Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), input);
-		Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), output);
-		input = ItemStack.EMPTY;
-		output = ItemStack.EMPTY;
+		Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), takeInput());
+		Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), takeOutput());
 	}
 
 	@Override
@@ -257,11 +279,9 @@
 		double t = ValueState.reader(in).getDouble(NODE + "t", Double.NaN);
 		if (!Double.isNaN(t)) node = newNode(t);
 
-		input = in.read("input", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+		setInput(in.read("input", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
 		output = in.read("output", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
 
-		KilnRecipes.Recipe recipe = KilnRecipes.forInput(input);
-		batch = recipe == null ? null : new ProcessBatch(recipe.window());
 		if (batch != null) batch.load(ValueState.reader(in), BATCH_KEY);
 	}
 
